Favorite changes made inside the document reader reach the server only when the document is closed. If the reader never reports a close, for example because the app is killed or the reader crashes, every favorite toggle made during that session is silently lost. Some screens would rather send each toggle as soon as it happens.

Please add an opt-in setting on the helper that sends favorite changes immediately. The current close-time behaviour must stay the default, so existing screens behave exactly as they do now. In both modes, an unchanged status must not trigger a request, and closing after an immediate send must not send it again.

Today `DocCallback.onDocFavorite` only stores the new value in `lastDocFavoriteStatus`. All the real work happens in `onDocClosed`. It checks `oriFavoriteStatus != lastDocFavoriteStatus`, moves the baseline, calls `setResourceFavor`, notifies `mFavoriteCallback` and traces the event. The success callback also broadcasts the status. So the reader's close event is the only moment anything leaves the device. If the close never arrives, the user's favorite change is simply gone, and so are the broadcast that other screens listen for and the listener call.

The wanted option is a boolean on the helper, `mSyncFavoriteOnToggle`, with a public setter. It defaults to false, and no caller sets it today, so every presenter and the web view fragment keep their current behaviour. It belongs on the helper rather than on `getDocCallback`. The listeners already live there and are read when each event fires, and the flag can follow the same pattern. A new parameter on `getDocCallback` would also force a change on every call site.

The close-time block has to run from two places, so I move it into a private `syncFavoriteStatus(docId)` inside `DocCallback`. `onDocClosed` calls it and then notifies `mCloseCallback` as before, so the order of events on close does not change. `onDocFavorite` records the value and, when the flag is on, calls the same method. The method keeps the existing `oriFavoriteStatus != lastDocFavoriteStatus` guard and moves the baseline before the request. Because of that, a close after an immediate send finds both flags equal and sends nothing more, which is exactly the "no double send" requirement. The `docId` passed in is the event's own parameter, as it was in `onDocClosed`.

I considered the alternatives the code suggests. One is to call `onDocClosed` from `onDocFavorite` when the flag is on. That would fire `mCloseCallback` on every toggle, which is plainly wrong. Another is to copy the request code into `onDocFavorite`. That would duplicate the broadcast, listener and trace logic, and the two copies would drift apart.

There is one real hazard that immediate mode introduces. The anonymous success handler currently reads `lastDocFavoriteStatus` when the response arrives. With deferred sending, nothing changes after close, so that is harmless. With immediate sending, a second toggle can land before the first response, and the first response would then broadcast the second value. I capture the value being sent in a final local, `sentStatus`. I pass it both to `setResourceFavor` and to the broadcast. In deferred mode this is the same value as before, because the two were equal at the moment of the call.

Example one: a document is opened with `favoriteStatus` false and the user taps favorite. `lastDocFavoriteStatus` becomes true, and the reader is then killed before a close is reported. Under the current lines, nothing is sent. With the flag on, the toggle itself triggers `setResourceFavor(..., true, ...)`, notifies `mFavoriteCallback` with true, and traces the event. On success it broadcasts the status for true.

Example two: a document is opened with status true, and the user toggles off and then back on. With the flag off, both flags end up true, close sends nothing, and only `mCloseCallback` fires, the same as now. With the flag on, the first toggle sends false and the second sends true, and a later close sends nothing. The trace call keeps its existing "1" argument, because that value may be relied on elsewhere. It now simply fires at the toggle in immediate mode.

Several comments become false and need mending: the class header, the `oriFavoriteStatus` field note, the baseline note, the trace comment and the `onDocFavorite` note all describe close as the only moment of sending. A test should pin down four things. First, with the flag off, toggles send nothing until close. Second, with the flag on, each real change sends exactly one request with the toggled value, and a following close sends none. Third, toggling back to the baseline without an intervening send sends nothing. Fourth, a success response that arrives after a later toggle broadcasts the value it was sent with.

@@ -1,8 +1,10 @@
 /*
  * Wraps the document reader's callback interface so that favorite changes made while a document is
- * open are sent to the server only once, when it closes. getDocCallback creates a DocCallback per
- * document; it starts from the given favorite status, records each favorite toggle, and on close
- * compares the final status with the starting one. On a difference it calls setResourceFavor with
+ * open are by default sent to the server only once, when it closes. getDocCallback creates a
+ * DocCallback per document; it starts from the given favorite status, records each favorite toggle,
+ * and on close compares the final status with the last one sent. If setSyncFavoriteOnToggle(true) is
+ * set, the same comparison and request happen at each toggle instead, so a close then sends nothing
+ * new. On a difference it calls setResourceFavor with
  * the final status, passes the result to the favor-data listener, broadcasts the new status on
  * success, and notifies the favorite listener. The listeners are fields of the helper, so every
  * DocCallback it made sees the ones set at the time each event fires.
@@ -39,6 +41,10 @@
     private IDocFavoriteCallback mFavoriteCallback;
     private IDocOpenCallback mOpenCallback;
     private IDocCloseCallback mCloseCallback;
+    /**
+     * When true, each favorite toggle is sent at once instead of waiting for the document to close.
+     */
+    private boolean mSyncFavoriteOnToggle;
 
     public interface IDocFavoriteCallback extends DocReaderController.IDocFavoriteCallback {
 
@@ -71,6 +77,14 @@
 
     public void setIDocCloseCallback(IDocCloseCallback callback) {
         mCloseCallback = callback;
+    }
+
+    /**
+     * When true, every DocCallback from this helper sends a favorite change as soon as it is toggled
+     * instead of at close. It is read at each toggle, so it may be changed at any time; defaults to false.
+     */
+    public void setSyncFavoriteOnToggle(boolean syncOnToggle) {
+        mSyncFavoriteOnToggle = syncOnToggle;
     }
 
 
@@ -90,7 +104,8 @@
         private int subType;
         private String docTitle;
         /**
-         * Status last sent or given at creation; compared with lastDocFavoriteStatus on close.
+         * Status last sent or given at creation; compared with lastDocFavoriteStatus on close,
+         * and on each toggle when syncing on toggle.
          */
         private boolean oriFavoriteStatus;
         private boolean lastDocFavoriteStatus;
@@ -111,11 +126,25 @@
         @Override
         public void onDocClosed(Activity activity, String docId) {
             // 关闭文档时，记一下收藏状态变化，最后统一行回调
+            syncFavoriteStatus(docId);
+            // The close listener is notified on every close, whether or not the status changed.
+            if (mCloseCallback != null) {
+                mCloseCallback.onDocClosed(activity, docId);
+            }
+        }
+
+        /**
+         * Sends the current favorite status if it differs from the last one sent or given at
+         * creation; called on close, and also on each toggle when syncing on toggle.
+         */
+        private void syncFavoriteStatus(final String docId) {
             if (oriFavoriteStatus != lastDocFavoriteStatus) {
-                // The baseline is moved to the final status before the request, so a repeated
-                // close without further toggles sends nothing.
+                // The baseline is moved to the current status before the request, so a repeated
+                // close or toggle without a real change sends nothing.
                 oriFavoriteStatus = lastDocFavoriteStatus;
-                mCommonDataSource.setResourceFavor(docId, docType, docTitle, subType, lastDocFavoriteStatus, new ILoadDataCallback<FavorDataRspInfo>() {
+                // Kept as sent, so a later toggle cannot change what a pending response broadcasts.
+                final boolean sentStatus = lastDocFavoriteStatus;
+                mCommonDataSource.setResourceFavor(docId, docType, docTitle, subType, sentStatus, new ILoadDataCallback<FavorDataRspInfo>() {
                     @Override
                     public void onLoadedSuccess(FavorDataRspInfo data) {
                         // Only a successful request is broadcast, with the status encoded as 1
@@ -124,7 +153,7 @@
                             mFavorDataRspCallback.onLoadedSuccess(data);
                         }
                         // 发出广播
-                        BroadcastSender.getInstance(EduAiApplication.getApplication()).sendBroadcast(DocFavoriteReceiver.getDocFavoriteIntent(docId, DocFavoriteReceiver.getDocFavoriteStatus(lastDocFavoriteStatus)));
+                        BroadcastSender.getInstance(EduAiApplication.getApplication()).sendBroadcast(DocFavoriteReceiver.getDocFavoriteIntent(docId, DocFavoriteReceiver.getDocFavoriteStatus(sentStatus)));
                     }
 
                     @Override
@@ -138,13 +167,10 @@
                 if (mFavoriteCallback != null) {
                     mFavoriteCallback.onDocFavorite(docId, lastDocFavoriteStatus);
                 }
-                // 文档关闭的同时触发收藏事件
+                // The favorite event is traced with the request: on close by default, or at the
+                // toggle when syncing on toggle.
                 EventTraceLog.onDocFavoriteClick(docId, "1");
             }
-            // The close listener is notified on every close, whether or not the status changed.
-            if (mCloseCallback != null) {
-                mCloseCallback.onDocClosed(activity, docId);
-            }
         }
 
 
@@ -153,9 +179,13 @@
          */
         @Override
         public void onDocFavorite(String docId, boolean isFavorited) {
-            // Only records the toggle; e.g. opened favorited, toggled off then on, leaves both
-            // flags true and close sends nothing.
+            // Records the toggle; by default nothing is sent until close, e.g. opened favorited,
+            // toggled off then on, leaves both flags true and close sends nothing. When syncing on
+            // toggle, a real change is sent at once and close then finds nothing left to send.
             lastDocFavoriteStatus = isFavorited;
+            if (mSyncFavoriteOnToggle) {
+                syncFavoriteStatus(docId);
+            }
         }
 
 
